The challan monthly summary runs one query per month on a background thread and gives no sign that it is still working. The title stays the same until the last month arrives. Table rows and the total are also written from that background thread rather than the Swing event thread. If the summary is loaded again before the first load finishes, both loads write into the same rows and both fill the total, so the table can end up mixing old and new figures.

Wanted:
- While loading, the title shows how many months are done out of how many, and returns to normal when loading ends or fails.
- Every table update happens on the event thread.
- Only the latest load may change the table.

Today `loadData` starts a bare thread that calls `loadSummary`. That method walks the list from `getMonths`. For each month it asks a fresh `VchMasterLoader` for the CHALLAN summary between `getDatFrom` and `getDatTo`. It passes the result straight to `updateTableRow(master, i)` and finally calls `loadTotal`. All of that runs on the worker thread. `updateTableRow` and `loadTotal` almost certainly touch the `JTable` model, so the Swing components are changed off the event thread. Meanwhile the only visible text, the title set in `setTitle`, says "CHALLAN | MONTHLY SUMMARY" from start to finish. With a twelve-month financial year that is twelve sequential queries with no feedback.

The second weakness is re-entry. Nothing links a thread to the load that started it. If `loadData` runs again, for example a refresh from the base class, the old thread carries on. For a while two threads write rows by index, and each calls `loadTotal` when it finishes. Whichever thread writes a given row last wins. Row 3 can end up holding the old query's figure while row 4 holds the new one, and the total comes from whichever thread finished last.

I want three things. Each load gets a run number, and a worker only touches the table while its number is the latest. Every row update, the total and the title text are posted to the event thread with `SwingUtilities.invokeLater`. The title shows "CHALLAN | MONTHLY SUMMARY | LOADING done/total" while months arrive, and `setTitle` restores the normal text at the end.

For the run number I first thought of an `AtomicInteger` field with an initializer. The base class probably calls the template methods `setTitle`, `loadData` and `setTableKeys` from its own constructor. If it does, an initialized field of this subclass is still null when `loadData` first runs, and the initializer would later overwrite whatever was set. So I use a plain `int loadRun` with no initializer. A field without an explicit initializer is not reset after the super constructor returns, so a value set during construction survives. I guard it with two small synchronized methods, `startRun` and `isCurrentRun`. The worker reads it and the caller of `loadData` writes it, so it needs more than a bare field. A synchronized pair is the simplest correct choice here.

Posting work with `invokeLater` keeps the order the old code had. The event queue is FIFO, so the closure that calls `loadTotal` is queued after the last row's closure and runs after every row is filled. That is what the existing comment promises, and I keep that promise in the rewritten comment. Each posted closure checks `isCurrentRun(run)` again before it acts. A stale run's updates that were already queued are therefore dropped, not just its future queries. The worker also checks before each query, so an outdated thread stops after at most one extra query instead of running through the whole year.

Failure matters for the title. If a query throws, the old code left the loop, never called `loadTotal`, and let the exception end the thread. Now a `finally` block posts a closure that calls `setTitle()` so the "LOADING" text never sticks. It calls `loadTotal()` only when the loop finished normally, tracked by a `complete` flag copied into an effectively final local. The exception still propagates out of the thread as before, so nothing is swallowed. When an outdated run returns early, the same `finally` fires, but its closure sees that the run is no longer current and does nothing. The title then belongs to the newer run.

Progress is shown as "0/count" before the first query, so the user sees at once that loading began. After that it shows `row + 1` out of `count` as each row lands. With twelve months the title goes "… | LOADING 0/12", then "1/12" through "12/12", and then back to "CHALLAN | MONTHLY SUMMARY" once `loadTotal` has run. If `getMonths` returns an empty list, the title flashes "0/0", `loadTotal` runs on an empty table as it did before, and the title is restored. For two loads started close together, say with run numbers 1 and 2, run 1's pending row closures find 1 ≠ 2 and skip. Its loop exits at the next check, and only run 2 writes rows, the progress text and the total.

The Enter handler, `printReport` and the key bindings stay as they are. `getDuration` and the print map are not tied to loading. Printing during a load still previews whatever rows are filled, as it does today. `getMonths` is still read on the worker thread exactly as now. The header comment describes loadSummary writing rows and then calling loadTotal, so I rewrite it to mention the event thread, the progress title and the rule that only the latest load applies. One import is needed: `javax.swing.SwingUtilities`, placed after the `java.util` imports, and nothing else, since the run counter is a plain int.

A test should check four things. For a fake month list of three entries, the title passes through "LOADING 0/3" to "3/3" and ends as "CHALLAN | MONTHLY SUMMARY". Row i gets the summary for month i, and `loadTotal` runs once after all three rows. Calling `loadData` twice quickly leaves only the second run's values in every row and calls `loadTotal` once. A loader that throws on the second month leaves the title restored and does not call `loadTotal`.

@@ -1,7 +1,10 @@
 /*
- * Shows challan totals per financial-year month. loadData runs loadSummary on a new thread, which
- * asks VchMasterLoader for one CHALLAN summary per month, writes it to the row with the same index
- * and then calls loadTotal. Enter on a row stores its duration as the application duration and
+ * Shows challan totals per financial-year month. loadData starts a new load run and runs
+ * loadSummary on a new thread, which asks VchMasterLoader for one CHALLAN summary per month. Each
+ * summary is written on the event thread to the row with the same index while the title shows the
+ * progress, and loadTotal follows once every row is filled. Only the latest run changes the table;
+ * an older run stops and its pending updates are dropped. Enter on a row stores its duration as
+ * the application duration and
  * opens C_Datewise. printReport previews the table with a Jasper template.
  */
 package com.dordatix.pos.challan.ui;
@@ -13,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
+
 import px.dordatix.db.db.pos.vchmaster.VchMasterLoader;
 import px.dordatix.db.models.pos.InvVoucherMaster;
 import px.dordatix.db.models.pos.VchGroups;
@@ -23,6 +28,18 @@
 
 public class C_MonthlySummary extends MonthlySummary {
 
+    // Number of the latest load run. Deliberately left without an initializer: the base class may
+    // call loadData while it is being constructed, before initializers of this class would run.
+    private int loadRun;
+
+    private synchronized int startRun() {
+        return ++loadRun;
+    }
+
+    private synchronized boolean isCurrentRun(int run) {
+        return run == loadRun;
+    }
+
 
 
     @Override
@@ -32,24 +49,56 @@
 
     @Override
     public void loadData() {
+        int run = startRun();
         new Thread(()->{
-            loadSummary();
+            loadSummary(run);
         }).start();
     }
+
+    private void showProgress(int done, int total){
+        getLTitle().setText("CHALLAN | MONTHLY SUMMARY | LOADING " + done + "/" + total);
+    }
     
-     private void loadSummary(){
+     private void loadSummary(int run){
         List<FYMonths.FYDates> months=getMonths();
-        // Row i of the table matches months.get(i). Every month costs one query, and loadTotal
-        // runs only after the last row is filled.
-        for(int i=0;i<months.size();i++){
-            long first = months.get(i).getDatFrom(); //FROM DATE
-            long last = months.get(i).getDatTo(); //TO DATE
-            InvVoucherMaster master = new VchMasterLoader().byDatewiseSummary(first, last, VchGroups.CHALLAN).get();
-            updateTableRow(master, i);
-            
+        int count = months.size();
+        // Row i of the table matches months.get(i). Every month costs one query. Rows, progress and
+        // loadTotal are applied on the event thread in that order, so loadTotal runs only after the
+        // last row is filled, and nothing is applied once a newer run has started.
+        SwingUtilities.invokeLater(()->{
+            if(isCurrentRun(run)){
+                showProgress(0, count);
+            }
+        });
+        boolean complete = false;
+        try{
+            for(int i=0;i<count;i++){
+                if(!isCurrentRun(run)){
+                    return;
+                }
+                long first = months.get(i).getDatFrom(); //FROM DATE
+                long last = months.get(i).getDatTo(); //TO DATE
+                InvVoucherMaster master = new VchMasterLoader().byDatewiseSummary(first, last, VchGroups.CHALLAN).get();
+                int row = i;
+                SwingUtilities.invokeLater(()->{
+                    if(isCurrentRun(run)){
+                        updateTableRow(master, row);
+                        showProgress(row + 1, count);
+                    }
+                });
+            }
+            complete = true;
+        }finally{
+            boolean fillTotal = complete;
+            SwingUtilities.invokeLater(()->{
+                if(isCurrentRun(run)){
+                    if(fillTotal){
+                        loadTotal();
+                    }
+                    setTitle();
+                }
+            });
         }
-        loadTotal();
-        
     }
 
     @Override
